The read-only UInt array wrapper can only say whether a value is present. It cannot say where it is, and it cannot read the element at a given position. Callers have to walk the iterator and count, even though the wrapper sits on a plain int array that supports both directly.

Please add three things:
- positional reads that return the element as a UInt;
- first-match lookup that returns a position, or -1 when the value is absent;
- last-match lookup with the same convention.

Non-UInt arguments should be treated as absent, as membership already does. An out-of-range position should fail clearly. Existing membership results must stay exactly as they are.

The wrapper holds an `int[] storage` and presents it as a `Collection` of UInt values. Its query side today is `size`, `isEmpty`, `contains`, `containsAll` and iteration through a `UIntArrayIterator`. `contains` checks that the argument is a `UInt`, unwraps its `data` field and asks `ArraysKt.indexOf(this.storage, value)` whether the result is at least zero.

That lookup already computes a position. It then throws the position away and keeps only a boolean. Nothing in the class lets a caller read `storage[i]` as a UInt or learn where a value sits. Anyone who needs the index of a value, or the element at a known index, has to iterate and count. That is odd for a type whose whole backing is a random-access array.

The gap is specific to this class, so I want to fill it with three plain methods:
- `get(int index)` returns `new UInt(this.storage[index])`.
- `indexOf(Object element)` returns the first position of a matching UInt, or -1.
- `lastIndexOf(Object element)` returns the last such position, or -1.

These names and conventions match what Java users expect from `java.util.List`. I still do not make the class implement `List`. That would pull in `subList`, `listIterator` and list equality semantics, which is far more than this wrapper needs. It would also change what `equals` means for it.

`indexOf` takes `Object` rather than `UInt` on purpose, so it behaves exactly like `contains`. A non-UInt argument, including null or a boxed `Integer`, is simply absent and yields -1. This keeps `array.contains(7)` returning false for a plain `Integer` 7. The program relies on that today.

With `indexOf` in place, `contains` becomes `indexOf(element) >= 0`. That is the same instanceof test and the same `ArraysKt.indexOf` call as now, just in one place. The existing comment about non-UInt elements still holds and stays on `contains`. I leave `containsAll` alone. It performs the same check inline, and it does not need to change for this feature.

`lastIndexOf` uses `ArraysKt.lastIndexOf(int[], int)`. It comes from the same Kotlin collections helper class already imported for `indexOf`, so no new import is needed.

For `get` I check the bounds myself instead of letting the array access throw. Indexing an array out of range would raise `ArrayIndexOutOfBoundsException`, with a bare number on Java versions before 11. An explicit `IndexOutOfBoundsException` whose message names both the index and `this.storage.length` is clearer. It is also the supertype a collection-style caller would catch. The check is `index < 0 || index >= this.storage.length`, so an empty array rejects every index, including 0.

Each `get` call creates a fresh UInt, just as iteration does. Nothing is cached, and the read reflects the shared array at the moment of the call. The header comment says the contents change only if the shared array is written elsewhere. That remains true: none of the new methods write to `storage`.

Concretely, take storage `{7, -1}`:
- Today, `contains(new UInt(-1))` is true and there is no way to ask for its position.
- After the change, `indexOf(new UInt(-1))` is 1, `get(1)` wraps -1, and `get(2)` throws with "Index 2 out of bounds for length 2".
- `indexOf(7)` with a boxed `Integer` is -1, matching `contains(7)` being false.

With duplicates such as `{5, 7, 5}`, `indexOf(new UInt(5))` gives 0 and `lastIndexOf(new UInt(5))` gives 2. For an absent value such as `new UInt(9)`, both return -1 and `contains` stays false.

Membership results are unchanged for every input, because `contains` still reduces to the same `ArraysKt.indexOf` comparison against zero. The unsupported mutators, `equals`, `hashCode`, `toString` and iteration are untouched. I update the class header comment so it describes positional access alongside membership.

Tests should pin down the following:
- `get` at both ends and at -1 and `size()`.
- `indexOf` and `lastIndexOf` on duplicates and on absent values.
- Both lookups with a null and with a boxed `Integer`.
- `contains` still agreeing with `indexOf(...) >= 0` for those same arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes an int array as a read-only Collection of UInt values. Queries read the array directly:
- * size and isEmpty use its length, membership unwraps a UInt's data field and searches linearly,
- * and iteration and toArray delegate to a UIntArrayIterator and the Kotlin CollectionToArray
+ * size and isEmpty use its length, membership and the first/last position lookups unwrap a UInt's
+ * data field and search linearly, positional reads wrap the stored int in a new UInt, and
+ * iteration and toArray delegate to a UIntArrayIterator and the Kotlin CollectionToArray
  * helpers. Every mutating method throws UnsupportedOperationException, so the contents change only
  * if the shared array is written elsewhere.
  */
@@ -42,13 +43,7 @@
     @Override
     public final boolean contains(Object element) {
         // Any element that is not a UInt, including null, is reported absent.
-        if (element instanceof UInt) {
-            int value = ((UInt) element).data;
-
-            return ArraysKt.indexOf(this.storage, value) >= 0;
-        }
-
-        return false;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -79,10 +74,34 @@
         return this.storage.equals(otherStorage);
     }
 
+    /**
+     * Returns the value at the given position wrapped as a UInt, so single elements can be read
+     * without walking the iterator.
+     */
+    public final UInt get(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.storage.length);
+        }
+
+        return new UInt(this.storage[index]);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the array contents, so two wrappers over equal contents share a hash code.
         return Arrays.hashCode(this.storage);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given UInt, or -1 when it is absent.
+     * Any element that is not a UInt, including null, is reported absent.
+     */
+    public final int indexOf(Object element) {
+        if (element instanceof UInt) {
+            return ArraysKt.indexOf(this.storage, ((UInt) element).data);
+        }
+
+        return -1;
     }
 
     @Override
@@ -93,6 +112,18 @@
     @Override
     public final Iterator iterator() {
         return new UIntArrayIterator(this.storage, 7);
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UInt, or -1 when it is absent.
+     * Any element that is not a UInt, including null, is reported absent.
+     */
+    public final int lastIndexOf(Object element) {
+        if (element instanceof UInt) {
+            return ArraysKt.lastIndexOf(this.storage, ((UInt) element).data);
+        }
+
+        return -1;
     }
 
     @Override
